The splash countdown keeps running after the user leaves the screen. If they switch to another app during the three seconds, the next screen is still launched from the background. The system may drop that start, and coming back then leaves them stuck on the splash, because no new launch is queued. A recreated splash also starts the full wait again.

Count only time the splash spends in front, carry the rest over an interruption or recreation, and open the next screen only from the foreground. An uninterrupted splash must still take 3000 ms. `isAppOpen` should read true only while a launch is pending or done.

At the moment `handler()` sets `isAppOpen` to true and posts a block with a fixed delay of 3000 ms. The block reads the "IsOnboarding" preference and calls `startActivity`. From then on `onResume` sees the flag and does nothing. Nothing links the posted block to whether the splash is still in front: the comment on `launchHandler` names only `onDestroy` as the place that removes it, and an activity the user has merely left is not destroyed.

That gives two bad outcomes. The block can fire while the user is in another app, so the next screen is either pushed over what they are doing or, on Android versions that restrict starts from the background, dropped by the system. The second case is worse. `startActivity` does not normally throw when such a start is blocked, `isAppOpen` is still true, and the next `onResume` therefore posts nothing. The splash then sits there with no way forward except leaving it.

Take a user who presses Home 1000 ms after the splash resumes and comes back ten seconds later. Under the present lines the block runs at 3000 ms, while they are away, and their return triggers nothing further. What I want is that leaving at 1000 ms stops the countdown with 2000 ms left, nothing starts while they are away, and the next screen opens 2000 ms after they return.

The simplest repair would be to cancel in `onPause`, clear the flag, and let `onResume` post a fresh 3000 ms. That cures the stuck screen, but every short interruption costs the full wait again. Another option is to let the block fire, notice that the activity is not in front, and launch on the next resume. That counts time nobody spent looking at the splash. Keeping the remaining time costs only a little more state and gives the behaviour the screen is meant to have, so I go with that.

I need two values: how much of the delay is left, and when the current stretch began. The start time is nullable, and null means no launch is pending. That matters because `onPause` also runs right after a successful launch, when the next activity covers the splash. The posted block sets the start time to null before it calls `startActivity`, so that pause returns early and `isAppOpen` stays true. A later return to the splash then posts no second launch, which matches what the flag does today. Only a pause with a launch still pending takes it back and sets the flag to false.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall time could jump, and a clock that includes deep sleep could disagree with the handler. The main thread may be busy when the delay runs out, so a pause can arrive after more than the remaining time has passed but before the block has run. The subtraction is therefore clamped to zero, and the next resume posts with no delay.

Recreation needs the remaining time to outlive the instance. If the device rotates at 2500 ms and the activity is recreated, the new instance now starts at 3000 again, about 5500 ms in all. With the remainder in the saved state it starts at 500. The start time itself is not worth saving, since `onPause` has already folded it into the remainder before the state is written. I save only while `isAppOpen` is false, meaning the launch has not happened. Once it has, a splash recreated later finds no stored value and falls back to the full delay, as a new instance does now.

I pair the countdown with `onPause` rather than `onStop` because `onResume` is where it starts. The cost is that something partly covering the splash, or losing focus in split screen on older versions, also holds the countdown. For a three second splash I accept that. `isAppOpen` is public, so the change in its meaning during an interruption could be noticed elsewhere; its name, type and value after a resume are the same. The app start test builds two splash activities through Robolectric's `setup()`, which resumes each one with no saved state, so both still begin with the full 3000 ms.

Tests should pin four things. An uninterrupted splash opens nothing before 3000 ms and exactly one screen at that point. A pause at 1000 ms followed by a long idle starts nothing, and a resume then launches after 2000 ms. A recreation at 2500 ms leaves 500 ms. A pause and resume after the launch starts no second activity. Robolectric's controllable main looper should make all of these deterministic.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash screen, then, 3000 ms after it first resumes, opens the home screen if the
- * "IsOnboarding" preference is true, or onboarding otherwise. isAppOpen makes onResume post that
- * launch only once per instance. onDestroy cancels any pending launch and clears the flag.
+ * Shows a splash screen, then, once it has been in front for 3000 ms in total, opens the home
+ * screen if the "IsOnboarding" preference is true, or onboarding otherwise. onPause stops the
+ * countdown and onResume continues it with the time that is left, which also survives recreation
+ * of the activity. isAppOpen keeps onResume from posting a launch that is already pending or done.
+ * onDestroy cancels any pending launch and clears the flag.
  */
 package com.rennerel.namedrop.ob
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -22,14 +25,28 @@
     lateinit var binding: ActivitySplashBinding
     var pref = Pref()
     /**
-     * Set when the launch is posted, so later onResume calls, such as after returning from another
-     * app, do not queue a second one.
+     * True while the launch is pending and after it has happened, so later onResume calls do not
+     * queue a second one. onPause clears it when it takes back a launch that is still pending.
      */
     var isAppOpen = false
     /**
-     * Posts the delayed launch; onDestroy removes it, so a splash that is gone opens nothing.
+     * Posts the delayed launch; onPause and onDestroy remove it, so a splash that is not in front
+     * opens nothing.
      */
     private val launchHandler = Handler()
+    /**
+     * Time in ms the splash still has to be in front before the next screen opens.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current stretch of the countdown began, or null when no launch is pending.
+     */
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +58,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Must run before the posted block reads the preference.
         pref.init(this)
+        // A recreated splash goes on with the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
     }
 
     private fun handler() {
         try {
             isAppOpen = true
-            // The screen is held for 3000 ms. Handler() is tied to the looper of the thread that
-            // created the activity, the main thread.
+            // Same clock as postDelayed uses.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            // The screen is held for the time that is left. Handler() is tied to the looper of the
+            // thread that created the activity, the main thread.
             launchHandler.postDelayed({
+                // The launch is no longer pending, so the onPause it causes must not take it back.
+                countdownStartedAt = null
                 // The flag is read when the delay ends, not when the launch is posted.
                 if (pref.getPrefBoolean("IsOnboarding"))
                 {
@@ -58,15 +82,34 @@
                 {
                     startActivity(Intent(this, OnBoardingMainActivity::class.java))
                 }
-            }, 3000)
+            }, remainingDelay)
         } catch (e: Exception) {
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts the countdown, or continues it where onPause stopped it.
         if (!isAppOpen) {
             handler()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val startedAt = countdownStartedAt ?: return
+        launchHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+        isAppOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the next screen has been opened there is no countdown left to carry over.
+        if (!isAppOpen) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
         }
     }
 
